The saved-card checkout test only covers a customer who has exactly one card and always picks it. Nothing checks what happens when the customer closes the saved-card sheet without choosing, or when the customer has several cards and wants one other than the first. Please cover both: closing the sheet must leave the customer on the checkout with no order placed and no payment used up, and afterwards paying with the second of two saved cards must reach the order confirmation with exactly one order. The existing declined-then-approved scenario must keep checking what it checks today.

The existing scenario seeds the customer with one card, `c1`, and pays through `payWithSavedCard`. That helper taps the checkout button, waits for `SelectSavedCardBottomSheetDialogFragment` to be resumed, waits for its rows and clicks one of them. Opening the sheet and picking a card are therefore a single step, and a test cannot stop between them to close the sheet instead.

The helper is also tied to a single card by its literals. It waits until `rows.adapter?.itemCount == 2 && rows.childCount == 2`, then clicks the `cardContainer` of `rows.getChildAt(1)`. So with one seeded card the list holds two rows and the card is the second of them. I infer that the first row is not a saved card, and that each further card adds one row after it.

Take a customer with two cards. On that reading the sheet shows three rows, so the present condition compares 3 with 2 and is never met, and the helper never gets as far as the click. Even if the wait were loosened, `getChildAt(1)` would still pick the first card. With the counts passed in, two cards make the wait expect `cards + 1`, which is 3, and asking for card 2 clicks `getChildAt(2)`. With the default values of 1, the wait still expects 2 rows and the click still lands on `getChildAt(1)`, so the existing scenario behaves as before without any change to its calls.

I split the helper in two. `openSavedCards` does the tapping and waiting and returns the sheet, while `payWithSavedCard` calls it, clicks a card and waits for the sheet to go. The alternative is to copy the sheet lookup into the new test, but that lookup goes through the `mainNavHost` child fragment manager and filters by type, and a second copy would have to be kept in step with the first. I count cards from 1 because that number is also the row index, so no offset is needed at the click.

The scenario I want closes the sheet first and then pays with the second card. Checking that closing pays nothing has a timing problem: an assertion that `server.shop.orders` is empty, made right after the sheet is gone, could pass simply because a wrongly started payment has not finished yet. To guard against that, I call `FortSdk.approveNextPayment()` before the sheet is opened and do not call it again. Going by its name, the approval covers one payment only, and the gateway declines otherwise.

That makes the later payment part of the proof. If closing the sheet started a payment, that payment would take the approval. Either an order would already exist when the second card is paid for, or the second payment would be declined and `OrderConfirmationFragment` would never appear. `server.shop.orders.single()` also fails if two orders end up on the server. The immediate checks on `CheckoutDataLoaded` and the empty order list stay useful, because they point straight at the closing step when it is the one that goes wrong.

Closing uses `dismiss()` on the dialog fragment, followed by the same `!sheet.isAdded` wait that the picking path uses. Two things still have to be checked when the test runs. One is that the checkout is back in `CheckoutDataLoaded` once the sheet is closed, which is the behaviour the test demands. The other is that three rows fit on the test screen at once, since the wait also compares `childCount`, and a `RecyclerView` only attaches the rows it has room for.

Seeding two cards with the present map literal would repeat six keys for each card. I move the map into a small `savedCard` function that takes the id, the number and the token, and keeps the holder, the payment option and the expiry date fixed. For `c1` it yields the same six entries as today, so the first scenario starts from the same data. The second card differs in id, number and token, which is enough to make it a separate card.

One limit remains. The new scenario proves that the second card's row leads to a completed order paid by the credit card method, but it does not prove that the second card's token is the one sent to the gateway. Checking that would need the gateway or the server to record the token, and I prefer not to assume that either does. The class comment describes only the declined and approved outcomes, so it gains a sentence about the closed sheet.

@@ -23,7 +23,8 @@
 /**
  * Paying by card: the customer picks the credit card method and, on checkout, one of the saved cards on the
  * saved-card sheet. The stand-in gateway declines: the checkout stays with its error message and no order; approved,
- * the order placed for the cart reaches the order confirmation.
+ * the order placed for the cart reaches the order confirmation. The sheet closed without a card pays nothing and
+ * leaves the checkout open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutSavedCardTest {
@@ -33,8 +34,7 @@
     @Test
     fun aSavedCardDeclinedStaysOnCheckoutThenApprovedReachesTheConfirmation() {
         val checkout = openCheckout(server, PHONE) { customer ->
-            customer.cards += mutableMapOf<String, Any?>("card_id" to "c1", "card_number" to "400555******0001",
-                "card_holder_name" to "Mona", "payment_option" to "VISA", "expiry_date" to "12/30", "token_name" to "tok1")
+            customer.cards += savedCard("c1", "400555******0001", "tok1")
         }
         val activity = checkout.requireActivity() as MainActivity
 
@@ -56,19 +56,52 @@
         assertEquals(2, order.lines.single().qty.toInt())
     }
 
-    /** Taps checkout and picks the saved card on the sheet that opens. */
-    private fun payWithSavedCard(activity: MainActivity, checkout: CheckoutFragment) {
+    @Test
+    fun aClosedSheetPaysNothingThenTheSecondSavedCardReachesTheConfirmation() {
+        val checkout = openCheckout(server, PHONE) { customer ->
+            customer.cards += savedCard("c1", "400555******0001", "tok1")
+            customer.cards += savedCard("c2", "400555******0019", "tok2")
+        }
+        val activity = checkout.requireActivity() as MainActivity
+        choosePaymentMethod(checkout, CARD)
+
+        // Closed without a card: still on the checkout, no order. The one approval must be left for the payment below.
+        FortSdk.approveNextPayment()
+        val sheet = openSavedCards(activity, checkout, cards = 2)
+        sheet.dismiss()
+        idleUntil { !sheet.isAdded }
+        assertTrue(checkout.viewModel.checkoutState is CheckoutState.CheckoutDataLoaded)
+        assertTrue(server.shop.orders.isEmpty())
+
+        // The second card takes that approval and places the only order.
+        payWithSavedCard(activity, checkout, card = 2, cards = 2)
+        awaitValue { activity.currentFragment as? OrderConfirmationFragment }
+        assertEquals(CARD, server.shop.orders.single().payment)
+    }
+
+    /** Taps checkout and picks saved card number [card], counted from 1, of the [cards] on the sheet that opens. */
+    private fun payWithSavedCard(activity: MainActivity, checkout: CheckoutFragment, card: Int = 1, cards: Int = 1) {
+        val sheet = openSavedCards(activity, checkout, cards)
+        ItemSavedCardLayoutBinding.bind(sheet.binding.cardsRecyclerView.getChildAt(card)).cardContainer.performClick()
+        idleUntil { !sheet.isAdded }
+    }
+
+    /** Taps checkout and waits for the sheet to show all [cards], which start at its second row. */
+    private fun openSavedCards(activity: MainActivity, checkout: CheckoutFragment, cards: Int): SelectSavedCardBottomSheetDialogFragment {
         checkout.binding.checkoutButton.findViewById<View>(R.id.button).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost)!!
         val sheet = awaitValue { host.childFragmentManager.fragments.filterIsInstance<SelectSavedCardBottomSheetDialogFragment>().singleOrNull()?.takeIf { it.isResumed } }
         val rows = sheet.binding.cardsRecyclerView
-        idleUntil { rows.adapter?.itemCount == 2 && rows.childCount == 2 }
-        ItemSavedCardLayoutBinding.bind(rows.getChildAt(1)).cardContainer.performClick()
-        idleUntil { !sheet.isAdded }
+        idleUntil { rows.adapter?.itemCount == cards + 1 && rows.childCount == cards + 1 }
+        return sheet
     }
 
     private companion object {
         const val PHONE = "0501234567"
         const val CARD = "robusta_lannotix_cc"
+
+        /** A saved card as the server lists it. */
+        fun savedCard(id: String, number: String, token: String) = mutableMapOf<String, Any?>("card_id" to id, "card_number" to number,
+            "card_holder_name" to "Mona", "payment_option" to "VISA", "expiry_date" to "12/30", "token_name" to token)
     }
 }
